Adding to a very large list breaks once its backing array is full. The growth calculation overflows int, so the add fails with a confusing exception, or the array is replaced by one too short for the items already held. Large lists should keep growing up to what an array can hold, and past that fail with an out-of-memory error that leaves the contents untouched. Growth at ordinary sizes must stay as it is.

When the array is full, the appending `add` computes its new length as `(currentSize * 3 / 2) + 1`, all in int. The multiplication comes first, so it overflows as soon as `currentSize` passes 715,827,882, although the result after halving would still be a perfectly good array length. The inserting `add` hands the same numbers, 3, 2 and 1, to `Arith.mulDivAdd`. From its name and arguments that is probably the same int formula with the same limit, which is worth checking in that helper.

Two sizes show the two ways it goes wrong. At 800,000,000 items the product wraps negative and the computed length is -947,483,647, so `Arrays.copyOf` throws NegativeArraySizeException. At 1,500,000,000 the product wraps all the way round to a positive number and the length comes out as 102,516,353. That is worse: `Arrays.copyOf` quietly truncates, `this.elements` is pointed at the short array, and only then does the store at `arr[pos]` fail. Most of the items are gone by that time. With the product taken in long, the first case gives 1,200,000,001, and the second gives 2,250,000,001, which is more than an array can hold and so is cut to 2,147,483,639.

I want one growth rule used by both `add` methods, because fixing only the append would leave insertion depending on a separate calculation. Changing `Arith.mulDivAdd` itself is the other option, but it is a general arithmetic helper and may have other callers that rely on its int result. It also has no reason to know about array limits. Keeping the rule in this class lets it state the ceiling as well as the factor. I use `Integer.MAX_VALUE - 8` as the ceiling, since some VMs refuse arrays right up to the int maximum.

The edge that remains is a full list already at or above that ceiling. Returning the ceiling there would give an array with no free slot, so growth has to be refused. An OutOfMemoryError fits, as that is what the allocation itself amounts to, and in both methods the length is computed before `this.elements` is assigned, so the existing items survive. A merely huge but legal length can still exhaust the heap, and that also happens before the assignment. The comment at the top of the class promises size*3/2+1 without exception, so it needs to mention the ceiling.

Ordinary growth must not move: many message classes start from `ObjectArrayList.EMPTY`, and lists derived from it probably begin with little or no capacity. Size 0 still gives 1, 4 gives 7 and 10 gives 16. A test should pin those, plus 715,827,882 and 715,827,883 on either side of the old overflow, the clamped case at 1,500,000,000, and the refusal at 2,147,483,639. Allocating such arrays in a test is impractical, so I make the calculation a package-visible static method that can be checked on plain numbers.

@@ -2,7 +2,7 @@
  * Mutable array-backed list with random access. elements holds the items in slots 0 to size-1, and
  * any later slots are spare capacity. Every mutator calls ensureIsMutable first and increments
  * modCount on success. EMPTY is a shared zero-length instance frozen in the static block. Appends
- * grow the array to size*3/2+1 when it is full.
+ * grow the array to size*3/2+1 when it is full, or to the ceiling in grownCapacity if that is less.
  */
 package unnamed;
 
@@ -42,7 +42,7 @@
                     System.arraycopy(preSize, idx,
                             preSize, idx + 1, currentSize - idx);
                 } else {
-                    Object[] newArr = new Object[Arith.mulDivAdd(currentSize, 3, 2, 1)];
+                    Object[] newArr = new Object[grownCapacity(currentSize)];
                     System.arraycopy(preSize, 0, newArr, 0, idx);
                     System.arraycopy(this.elements, idx, newArr,
                             idx + 1, this.size - idx);
@@ -64,9 +64,7 @@
         Object[] preSize = this.elements;
         int preSize2 = preSize.length;
         if (currentSize == preSize2) {
-            // Example: size 0 grows to 1, size 4 to 7, size 10 to 16; the +1 lets a zero-capacity
-            // list grow.
-            int newSize = (currentSize * 3 / 2) + 1;
+            int newSize = grownCapacity(currentSize);
             Object[] resized = Arrays.copyOf(preSize, newSize);
             this.elements = resized;
         }
@@ -76,6 +74,26 @@
         arr[pos] = obj;
         modCount++;
         return true;
+    }
+
+    /**
+     * Returns the array length to use when a full list of currentSize items needs one more slot.
+     * The result is always greater than currentSize.
+     */
+    static int grownCapacity(int currentSize) {
+        // Some VMs can't allocate arrays right up to Integer.MAX_VALUE.
+        final int maxCapacity = Integer.MAX_VALUE - 8;
+        // Example: size 0 grows to 1, size 4 to 7, size 10 to 16; the +1 lets a zero-capacity
+        // list grow. The product is a long because it overflows an int well before the array
+        // length does.
+        long grown = (currentSize * 3L / 2) + 1;
+        if (grown <= maxCapacity) {
+            return (int) grown;
+        }
+        if (currentSize < maxCapacity) {
+            return maxCapacity;
+        }
+        throw new OutOfMemoryError("Cannot grow a list of " + currentSize + " items");
     }
 
     @Override
